In the repair bill list, a bill's written description appears only on rows whose media block is images or text. Bills that carry a video or a voice clip show their thumbnail or clip length, but whatever the resident typed about the problem is hidden. The staff member then has to play the clip or open the video to learn what the bill is about. Video and voice rows should show the description line under the media, just as image rows do. An empty description should still leave that line hidden. Text-only rows keep showing the description where they already do.

Today getView hides the neirong line at the start of every bind and then picks one media block: video, voice, images or text, in that order. Only the image branch reads getDescription and turns neirong back on when the text is not empty. The text branch puts the description into tvRemarks instead. The video branch and the voice branch hide tvRemarks and never touch neirong. So on those two kinds of row the description is not shown anywhere, even when the bill has one.

The cause is that the description logic lives inside the image branch. A bill that has a video or a voice clip never reaches that branch, because the branches are exclusive and video and voice come first. This is not a rendering accident. The line is simply never filled for those kinds of bill.

I want the same description handling in three of the four branches. Copying the seven-line isEmpty check into the video and voice branches would give three copies that can drift apart. Instead I move it into a small private helper that takes the Holder and the bill. It hides neirong when TextUtils.isEmpty is true for the description, and otherwise makes it visible and sets the text. The image branch calls the helper in place of its inline block, so its behaviour stays exactly as it is. The video and voice branches call it after they set up their media views.

I also considered showing the description through tvRemarks in every branch, since the text branch already uses it. That would mean the video and voice branches stop hiding tvRemarks. It would also mix two views that play different roles in the row: tvRemarks is the main body when there is no media, and neirong is the caption under media. Reusing neirong matches how image rows already look, so the media rows stay consistent with each other. The text branch keeps tvRemarks, and neirong stays hidden there because of the reset at the top of getView. That reset is what keeps the description from showing twice on text rows.

Colour handling needs no change. The status and age block at the end of getView already sets neirong's text colour, for both the done and cancelled branch and the three age branches. A video or voice row that now shows neirong gets the same black, blue, orange or red as the row number and time. The comment above the reset says that only the image branch can show neirong, which becomes false, so I reword it to name all three branches and to explain why the text branch leaves neirong hidden.

Two examples. A bill with one video whose description is "water leak under sink" currently binds with rrVideo visible and neirong GONE, so the sentence is nowhere on screen. Afterwards neirong is VISIBLE and holds that sentence under the thumbnail. A bill with a voice clip whose voice_time is "7" and whose description is empty shows luyinTime "7" and neirong GONE, both before and after. When the description is null, TextUtils.isEmpty still returns true, so the line stays hidden without a separate null check.

Recycling needs care. A row that last showed a video bill with a description could be reused for a text bill. The unconditional reset at the top of getView hides neirong again before the text branch runs, so no stale caption carries over. A row reused from a text bill into a voice bill gets neirong set by the helper on that bind. The click listeners and button switches are unaffected.

A test should bind a bill with a video and a non-empty description, and check that neirong is VISIBLE with that text. It should do the same for a voice bill. Binding a video bill with an empty description should leave neirong GONE. Binding a text-only bill should leave neirong GONE while tvRemarks holds the description, which also pins down that no row shows the description twice. The existing test probably builds rows from JSON through getView with a null convertView, so these cases fit that pattern directly.

@@ -333,8 +333,9 @@
 				mZhuangTaiClick.itemOnClick(position);
 			}
 		});
-		// Reset on each bind, so only the image branch below can show it; a recycled row would
-		// otherwise keep earlier text.
+		// Reset on each bind, so only the video, voice and image branches below can show it. The
+		// text branch shows the description in tvRemarks instead and leaves this hidden, and a
+		// recycled row would otherwise keep earlier text.
 		holder.neirong.setVisibility(View.GONE);
 		holder.hao.setText(Repairbills.get(position).getRepair_no());
 		holder.tvTime.setText(Repairbills.get(position).getPost_time());
@@ -369,6 +370,8 @@
 			holder.imageView.setImageResource(R.drawable.mlgj37);
 			holder.ivVideo.setVisibility(View.VISIBLE);
 			LoadPicture.GlideCache(context,videoUrl,holder.ivVideo);
+			// The description goes under the thumbnail, as on image rows.
+			showDescription(holder, Repairbills.get(position));
 		} else if (voiceUrl != null && !voiceUrl.isEmpty()) {
 
 			// 音频
@@ -383,17 +386,13 @@
 			// voiceBean is set here, because voiceUrl can only be non-empty after voiceBean was
 			// read above.
 			holder.luyinTime.setText(voiceBean.getVoice_time());
+			// The description goes under the clip, as on image rows.
+			showDescription(holder, Repairbills.get(position));
 		} else if (images != null && images.size() > 0) {
 			// 图片
 			holder.llImageRoot.setVisibility(View.VISIBLE);
 			holder.llVoice.setVisibility(View.GONE);
-			String neirong = Repairbills.get(position).getDescription();
-			if (TextUtils.isEmpty(neirong)){
-				holder.neirong.setVisibility(View.GONE);
-			}else {
-				holder.neirong.setVisibility(View.VISIBLE);
-				holder.neirong.setText(neirong);
-			}
+			showDescription(holder, Repairbills.get(position));
 			holder.tvRemarks.setVisibility(View.GONE);
 			holder.rrVideo.setVisibility(View.GONE);
 
@@ -770,6 +769,20 @@
 	}
 
 	/**
+	 * Shows the bill's description in the neirong line under the media block, or hides the line
+	 * when the description is null or empty. Used by the video, voice and image branches.
+	 */
+	private void showDescription(Holder holder, BaoXiuBean.ReturnDataBean.RepairDataBean bill) {
+		String neirong = bill.getDescription();
+		if (TextUtils.isEmpty(neirong)){
+			holder.neirong.setVisibility(View.GONE);
+		}else {
+			holder.neirong.setVisibility(View.VISIBLE);
+			holder.neirong.setText(neirong);
+		}
+	}
+
+	/**
 	 * 语音
 	 */
 	private void playVoice(final String voice, final String voice_time) {
